The user entity returned by AccountUwsService is a one-time snapshot. If a page asks for it while nobody is signed in and then sends the user to the login page, its observer still holds the "entity is null" failure when the user comes back. The page has to call getUserEntity again to notice.

Let a host opt in, by supplying an executor when it builds the service, to entities that catch up with the account whenever observation becomes active again. Observers should hear only about real differences. Services built without arguments must behave exactly as they do now.

Today getUserEntity creates a plain MutableLiveData, reads the account once through accountCoreProvider, posts one response and returns. Nothing keeps a link between that LiveData and the account afterwards. The return type suggests something that can be observed over time, but the object behind it delivers a single value and then stays silent.

That matters because the same service also opens the login page through jump2LoginPage. The natural sequence for a page is to observe the entity, see the failure, send the user to log in and wait for them to return. On return the observer is still attached to the same LiveData, and that LiveData has no reason to change. The page must know to ask for a fresh entity, which defeats much of the point of observing one.

The ideal would be a change notification from the account core, but the only things these lines do with the provider are call account() and checkHasAccount(). I don't want to assume a listener exists there. What LiveData does offer is onActive, which runs when the number of active observers goes from zero to one. A page that is fully covered by the login screen is stopped, so its observer goes inactive, and coming back makes it active again. That is just the moment when a new read is worthwhile, and it costs nothing while nobody is watching.

onActive runs on the main thread, and reading the account probably touches storage. At present the read happens on whichever thread calls getUserEntity, so the caller is in control of that. If I simply read inside onActive, I would move work onto the main thread without the host having a say. So the option is the executor itself, refreshExecutor: supplying one both turns the behaviour on and says where the later reads run. A separate boolean would leave the thread question open, and starting a raw thread per activation would take the choice away from the host.

The parameter is nullable with a null default. The service is built from Java with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a null executor. In that case onActive only calls its super method, and the LiveData carries the one response from the call, as before.

The first read stays inside getUserEntity, on the caller's thread, in both modes. I considered leaving it to the first activation when an executor is present, but then code that looks at the value without observing would never find one. Keeping the early read also means that a failure to resolve the provider still surfaces in the call itself, not on a background thread.

That early read means the first observer triggers a second read almost at once, and every later return to the page triggers another. Posting each time would make observers redraw for nothing. I therefore compare before posting. I can't lean on equality of the response or of the account row, since nothing here tells me how those types define it. The JSON text is dependable: the keys are put in the same order on each read, so equal fields give equal text. I keep the text and not the last JSONObject, because that object goes to the observers, who are free to modify it.

This calls for reading to be separate from posting. readUserEntity returns the response together with its comparison text: the JSON string on success, or the failure message otherwise. The failure messages stay as they are, "entity is null" for a missing account and the exception message or "json transform" for a JSONException, which is still logged. A JSON object's text starts with a brace, so it can't be confused with the missing account text.

Take a page that asks while no account exists. Under the present lines the observer gets the "entity is null" failure, and after a login with accountName "demo" and country "SE" it gets nothing more. With an executor, the first activation reads "entity is null" again and posts nothing. After the login, the next activation yields text containing "demo" and "SE", which differs, so a success response is posted. If the user backs out of the login page without signing in, the text is still "entity is null" and the observer hears nothing.

A host may pass a pool with several threads, and quick stop and start cycles could then overlap. If reading and posting were independent, a slow read of the old account could be posted after a fast read of the new one. refresh is synchronized on the LiveData and covers the read, the comparison and the post, so each later post rests on a later read. postValue may merge two posts that arrive before the main thread runs, but it keeps the last one, which is the one I want.

Some limits remain and are acceptable. A login screen that leaves the page partly visible only pauses it, so the observer never goes inactive and no new read happens. Likewise, a second observer that stays active holds off the trigger. An observer newly attached to an old entity may briefly see the earlier value before the refreshed one arrives. An executor that has been shut down will reject the task, so its lifetime is the host's responsibility.

Tests should use a fake provider and an executor that runs tasks on demand. They should pin that a service built without arguments reads once and posts once however often observers come and go. With an executor, they should pin that a change from no account to an account reaches an observer after it goes inactive and active again, that signing out is delivered as the "entity is null" failure, and that an unchanged account produces no second delivery. One more case should alter the delivered JSONObject in the observer and check that an unchanged account still stays quiet.

@@ -2,7 +2,8 @@
  * Bridges the UWS account interface to the account core. It reads user data from an
  * IAccountCoreProvider resolved through ARouter, and opens pages by starting an activity with an
  * intent limited to the app's own package. getUserEntity packs the current account into a JSON
- * response inside LiveData. Both jump methods pick a request type by whether an account exists,
+ * response inside LiveData, which follows later account changes if the service is built with an
+ * executor. Both jump methods pick a request type by whether an account exists,
  * then call reSign, which attaches the payload from pkgJson.
  */
 package com.platform.usercenter.diff.uws
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.Executor
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.platform.usercenter.ac.storage.table.AccountAndSecondaryToken
@@ -25,7 +28,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AccountUwsService : IUwsAccountService {
+/**
+ * @param refreshExecutor when given, every LiveData returned by getUserEntity reads the account
+ * again on this executor each time it becomes active, for example when the user comes back from
+ * the login page. When null, each LiveData keeps the one result read during the call.
+ */
+class AccountUwsService(
+    private val refreshExecutor: Executor? = null
+) : IUwsAccountService {
 
     /**
      * Resolved through the ARouter route on first access and reused afterwards; the cast throws if
@@ -33,6 +43,40 @@
      */
     private val accountCoreProvider: IAccountCoreProvider by lazy {
         (ARouter.getInstance().build("/account_core/account_base_main").navigation() as IAccountCoreProvider)
+    }
+
+    /**
+     * Holds the account as a response. With a refreshExecutor it reads the account again on
+     * becoming active, and posts only if the entity differs from the one posted before.
+     */
+    private inner class UserEntityLiveData : MutableLiveData<UwsCommonResponse<JSONObject>>() {
+
+        /**
+         * Text of the entity posted last. It is kept as text because observers receive the
+         * JSONObject itself and may change it.
+         */
+        private var postedContent: String? = null
+
+        override fun onActive() {
+            super.onActive()
+            refreshExecutor?.execute { refresh() }
+        }
+
+        /**
+         * Reading, comparing and posting share one lock, so that an executor with several threads
+         * cannot post an older entity after a newer one.
+         */
+        @Synchronized
+        fun refresh() {
+            val (content, response) = readUserEntity()
+            if (content == postedContent) {
+                return
+            }
+            postedContent = content
+            // postValue delivers on the main thread later, so observers receive the result only
+            // after this method has returned.
+            postValue(response)
+        }
     }
 
     /**
@@ -65,9 +109,18 @@
      * 获取实体的相关信息
      */
     override fun getUserEntity(context: Context?): LiveData<UwsCommonResponse<JSONObject>> {
-        val userEntity = MutableLiveData<UwsCommonResponse<JSONObject>>()
-        // A null account leaves response null below, which is reported as "entity is null"; the
-        // context argument is not used.
+        // The first read happens here, on the caller's thread; the context argument is not used.
+        val userEntity = UserEntityLiveData()
+        userEntity.refresh()
+        return userEntity
+    }
+
+    /**
+     * Packs the current account into a response, paired with a text by which two reads can be
+     * compared: the JSON on success, the message on failure.
+     */
+    private fun readUserEntity(): Pair<String, UwsCommonResponse<JSONObject>> {
+        // A null account leaves response null below, which is reported as "entity is null".
         val account = accountCoreProvider.account() as AccountAndSecondaryToken?
         val response = account?.let {
             try {
@@ -79,21 +132,16 @@
                 json.put("accountName", account.accountInfo.accountName)
                 json.put("country", account.accountInfo.country)
                 json.put("deviceId", account.accountInfo.deviceId)
-                UwsCommonResponse.successCreate(json)
+                Pair(json.toString(), UwsCommonResponse.successCreate(json))
             } catch (e: JSONException) {
                 UCLogUtil.e(TAG, e)
-                UwsCommonResponse.fail<JSONObject>(e.message ?: "json transform")
+                val message = e.message ?: "json transform"
+                Pair(message, UwsCommonResponse.fail<JSONObject>(message))
             }
         }
 
-        if (response == null) {
-            userEntity.postValue(UwsCommonResponse.fail("entity is null"))
-        } else {
-            // postValue delivers on the main thread later, so observers receive the result only
-            // after this method has returned.
-            userEntity.postValue(response)
-        }
-        return userEntity
+        return response
+            ?: Pair("entity is null", UwsCommonResponse.fail<JSONObject>("entity is null"))
     }
 
     override fun jump2LoginPage(context: Context) {
